In the corporate actions list, the rows for board meetings, bonus, splits, rights and AGM/EGM each carry their own full copy of the rule for the optional details line: show the text when there is some, hide the line when there is none. Five copies have to be kept in step by hand, and a correction to one can easily miss the others. The rule should be stated once and followed by all five sections. What users see must not change: the same text, and the same hidden line when details are missing or empty.

Five row loops in this adapter decide what to do with the details line, and they all decide it the same way. Each inflates company_corporate_actions_board_meeting_item, tests the entry's details with isNullOrEmpty, and then either sets the text of tv_message and makes it VISIBLE, or sets it to GONE. The only thing that differs from one loop to the next is the name of the entry: boardMeeting, bonus, splits, rights or generalMeeting.

The cause is plain copying. The rule belongs to the item layout, because tv_message is the optional line of that row, but it is written out in the loop of every section that uses the row. Nothing ties the copies together. If someone later wants the line to behave differently, they have to find five nine-line blocks and alter them identically, and a missed one would show up only as one section looking slightly different from its neighbours.

Each copy is also wordier than the rule deserves. It looks up tv_message twice on the path with details, once for the text and once for the visibility, and names the view three times in all. The condition is negated with an else branch, so the reader meets the double negative first. None of this is a fault in behaviour, but it makes a two-way choice take nine lines, and it pushes the date handling that follows further from the inflation it belongs with.

I want one private method, bindDetails, that takes the row and the details value. It finds tv_message once, hides it when the value is null or empty, and otherwise sets the text and shows it. Each loop then makes a single call with its own entry's details. The positive condition comes first, so the method reads in the order one would say it aloud: no details, no line; otherwise fill it and show it.

I pass the details value and not the entry itself. The entries are probably of different model types, and handing the whole object over would need a shared interface on the models just to reach one property. The parameter is a CharSequence?, which is all that isNullOrEmpty and the text setter need. The details properties are probably nullable strings, and those fit without any conversion at the call. Since each of them is already assigned to text today, whatever type they have must be acceptable there.

A wider step would be to pull the whole row into one method, dates and separator included. The row layout is shared, so it is tempting. I am holding back because the dates come from the individual entries, and the property names are not the same everywhere, so such a method would need a longer parameter list and would hide which field feeds which label. The details rule has a single input and no variation, which makes it the clean part to lift out.

Take a bonus entry whose details are "1:1 bonus issue". Under the present lines the test is true, tv_message gets that text and becomes VISIBLE. Under the new ones, isNullOrEmpty is false, so the else branch sets the same text and the same visibility. Take a rights entry whose details are null, or the empty string. Today the else branch sets GONE and leaves the text alone; the new method does the same through its first branch, again without touching the text.

The boundary worth watching is whitespace. A details value of a single space is neither null nor empty, so today it shows a visible line that looks blank. I keep isNullOrEmpty and do not switch to a blank check, because that would change what appears on screen, and this work is meant to leave that alone. The order of calls within a row also stays: the details line is settled first, and then tv_annponce_on is filled with the formatted date, just as before.

Very little else has to move. The method is private, so the adapter offers nothing new to the outside; the fragment that builds it with the corporate actions model, a context and the list view goes on doing exactly that. The short comments above the board meeting and bonus blocks describe the outcome for a row, not the way it is reached, so they remain true beside a single call. I put the method straight after the builder that tags its view 6, so it follows the last of the code that uses it.

A test should pin the visible result for each of the five sections, not the method. For every section I would build one entry with ordinary text, one with null and one with an empty string, then check that tv_message is visible with the exact text in the first case and GONE in the other two. Adding a single-space entry that stays visible would guard the whitespace boundary. Running the same cases over all five sections also catches the likeliest slip here, which is a loop that passes the wrong value or loses its call.

@@ -210,15 +210,7 @@
                     .inflate(R.layout.company_corporate_actions_board_meeting_item, null)
                 // Rows without details hide the message line with GONE so it takes no space, while
                 // rows with details show it.
-                if (!boardMeeting.details.isNullOrEmpty()) {
-                    view.findViewById<MontserratRegularTextView>(R.id.tv_message).text =
-                        boardMeeting.details
-                    view.findViewById<MontserratRegularTextView>(R.id.tv_message).visibility =
-                        View.VISIBLE
-                } else {
-                    view.findViewById<MontserratRegularTextView>(R.id.tv_message).visibility =
-                        View.GONE
-                }
+                bindDetails(view, boardMeeting.details)
 
 
                 // Both dates go through Utils.parseDateInFormat with the pattern MMM dd, yyyy.
@@ -341,15 +333,7 @@
 
                 // This works the same way as the board meeting rows: a missing or empty details
                 // value removes the message line from the layout.
-                if (!bonus.details.isNullOrEmpty()) {
-                    view.findViewById<MontserratRegularTextView>(R.id.tv_message).text =
-                        bonus.details
-                    view.findViewById<MontserratRegularTextView>(R.id.tv_message).visibility =
-                        View.VISIBLE
-                } else {
-                    view.findViewById<MontserratRegularTextView>(R.id.tv_message).visibility =
-                        View.GONE
-                }
+                bindDetails(view, bonus.details)
 
                 view.findViewById<MontserratMediumTextView>(R.id.tv_annponce_on).text =
                     Utils.parseDateInFormat(
@@ -407,15 +391,7 @@
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.company_corporate_actions_board_meeting_item, null)
 
-                if (!splits.details.isNullOrEmpty()) {
-                    view.findViewById<MontserratRegularTextView>(R.id.tv_message).text =
-                        splits.details
-                    view.findViewById<MontserratRegularTextView>(R.id.tv_message).visibility =
-                        View.VISIBLE
-                } else {
-                    view.findViewById<MontserratRegularTextView>(R.id.tv_message).visibility =
-                        View.GONE
-                }
+                bindDetails(view, splits.details)
 
                 view.findViewById<MontserratMediumTextView>(R.id.tv_annponce_on).text =
                     Utils.parseDateInFormat(
@@ -470,15 +446,7 @@
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.company_corporate_actions_board_meeting_item, null)
 
-                if (!rights.details.isNullOrEmpty()) {
-                    view.findViewById<MontserratRegularTextView>(R.id.tv_message).text =
-                        rights.details
-                    view.findViewById<MontserratRegularTextView>(R.id.tv_message).visibility =
-                        View.VISIBLE
-                } else {
-                    view.findViewById<MontserratRegularTextView>(R.id.tv_message).visibility =
-                        View.GONE
-                }
+                bindDetails(view, rights.details)
                 view.findViewById<MontserratMediumTextView>(R.id.tv_annponce_on).text =
                     Utils.parseDateInFormat(
                         rights.announcementDate,
@@ -533,15 +501,7 @@
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.company_corporate_actions_board_meeting_item, null)
 
-                if (!generalMeeting.details.isNullOrEmpty()) {
-                    view.findViewById<MontserratRegularTextView>(R.id.tv_message).text =
-                        generalMeeting.details
-                    view.findViewById<MontserratRegularTextView>(R.id.tv_message).visibility =
-                        View.VISIBLE
-                } else {
-                    view.findViewById<MontserratRegularTextView>(R.id.tv_message).visibility =
-                        View.GONE
-                }
+                bindDetails(view, generalMeeting.details)
 
                 view.findViewById<MontserratMediumTextView>(R.id.tv_annponce_on).text =
                     Utils.parseDateInFormat(
@@ -565,6 +525,20 @@
         convertViews.tag = 6
 
         return convertViews
+    }
+
+    /**
+     * Fills the optional details line of a row inflated from the board meeting item layout, or
+     * hides it when details is null or empty.
+     */
+    private fun bindDetails(row: View, details: CharSequence?) {
+        val messageView = row.findViewById<MontserratRegularTextView>(R.id.tv_message)
+        if (details.isNullOrEmpty()) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text = details
+            messageView.visibility = View.VISIBLE
+        }
     }
 
     /**
